A scheduled activity's workflow status is passed on exactly as it arrives. Callers already treat a missing status as "0". A status that arrives empty or all whitespace, from the server's JSON or from the offline activities model, is not treated that way. Neither is a real status with stray spaces around it. These values reach the list screen and the offline store unchanged, so they no longer match the states the app expects.

A blank status should count as no status at all. A padded status should read as its plain value. This must hold however the activity was built.

SchActivity holds six strings. Gson reads them from JSON through the @SerializedName keys, or the constructors and setters fill them. WF_STATUS is described as free text with no enforced set of states. Every path stores the value verbatim: the ActivitiesModel constructor copies getWF_STATUS() straight across, the six-argument constructor assigns wF_STATUS as given, the setter does the same, and getWF_STATUS() returns the field untouched.

The app's reading of this field shows what it expects. The activity list adapter takes getWF_STATUS() and replaces null with "0" before using it. So "no status" is already a recognised case, and its marker is null. The class does nothing to make other shapes of "no status" look like that. An empty string from the server or from an offline row comes back as "". A status written with padding, such as " 2 ", comes back with its spaces. Neither matches anything the adapter probably compares against, and the "0" fallback never fires for them.

The same values flow back into storage. ActivitiesModel builds itself from a SchActivity by calling getWF_STATUS(), so a blank or padded status read from the server is saved offline as it is. It then comes round again through the ActivitiesModel constructor. Nothing along that loop ever cleans it.

Take the JSON value "WF_STATUS": "" as an example. Today getWF_STATUS() returns "", the adapter's null check fails, and wfstatus becomes "". After the fix the getter returns null and the adapter's existing fallback gives "0". For "WF_STATUS": " 2 ", today the getter returns " 2 ". After the fix it returns "2". A normal value like "3" stays "3" either way, and a missing value stays null.

I want one small private rule. If the status is null, keep null. Otherwise trim it, and if nothing is left, return null. Every entry and exit point of WF_STATUS should use that rule. I am deliberately not mapping blank to "0" inside the class. The field comment says the class enforces no set of states, and choosing "0" is the adapter's decision. Returning null lets the caller's default apply without this class knowing what that default is. The same reasoning rules out rejecting odd values with an exception. A screen listing activities should not fail because the server sent a padded status.

Where to apply the rule matters because of how Gson works. Gson writes the field reflectively and bypasses both constructors and the setter. Normalising only on input would therefore miss exactly the server case that most needs it, so the getter has to apply the rule. I also apply it in both constructors and the setter, so the field itself holds the clean value whenever the class sets it. That way anything that probably serialises the object directly, rather than through the getter, sees the same value. On a value that is already clean the rule changes nothing, so applying it twice does no harm.

I keep the change to WF_STATUS alone. The other fields are identifiers and display text. Trimming ERP_PO_ID or ERP_MO_ID could change a key that is later sent back to the server or matched against stored rows, and nothing in these lines shows that padding there is wrong. The constructor parameter names, getter and setter names and the serialized key all stay the same, so Response, the adapter, the schedule screen and ActivitiesModel compile as before. The one behaviour a caller will notice is the intended one: blank statuses now come back as null, and padded ones come back trimmed.

I also have to update the field's comment. It currently says only that the status is free text. It should now also say that surrounding whitespace is dropped and that a blank status reads back as null. A short note in the getter should explain why it normalises even though the setter already does, or a later maintainer may drop it as redundant.

A test should pin down several cases. Deserialising {"WF_STATUS":""} and {"WF_STATUS":"   "} must give getWF_STATUS() == null, and {"WF_STATUS":" 2 "} must give "2". The six-argument constructor and setWF_STATUS must behave the same way. A missing key must still give null, and an ordinary "1" must pass through unchanged. One more case should build an ActivitiesModel whose status is blank, wrap it in SchActivity, and check that the status is null. That covers the offline round trip.

@@ -21,7 +21,9 @@
 	@SerializedName("SERVICE_SHORT_TEXT")
 	private String SERVICE_SHORT_TEXT;
 	/**
-	 * WF_STATUS is free text here, and this class enforces no set of allowed states.
+	 * WF_STATUS is free text here, and this class enforces no set of allowed states. Surrounding
+	 * whitespace is dropped, and an empty or all-whitespace status is treated as no status at all
+	 * and read back as null, the same as a status that is missing.
 	 */
 	@SerializedName("WF_STATUS")
 	private String WF_STATUS;
@@ -40,7 +42,7 @@
 		ASSET_NAME = activitiesModel.getASSET_NAME();
 		SERVICE_NAME = activitiesModel.getSERVICE_NAME();
 		SERVICE_SHORT_TEXT = activitiesModel.getACTIVITY_DESCRIPTION();
-		WF_STATUS = activitiesModel.getWF_STATUS();
+		WF_STATUS = normalizeStatus(activitiesModel.getWF_STATUS());
 	}
 
 	public SchActivity(String eRP_PO_ID, String eRP_MO_ID, String aSSET_NAME, String sERVICE_NAME,
@@ -50,7 +52,7 @@
 		ASSET_NAME = aSSET_NAME;
 		SERVICE_NAME = sERVICE_NAME;
 		SERVICE_SHORT_TEXT = sERVICE_SHORT_TEXT;
-		WF_STATUS = wF_STATUS;
+		WF_STATUS = normalizeStatus(wF_STATUS);
 	}
 
 	public String getERP_PO_ID() {
@@ -94,11 +96,26 @@
 	}
 
 	public String getWF_STATUS() {
-		return WF_STATUS;
+		// Gson fills the field directly, so a status read from JSON has not passed through the
+		// constructors or the setter and still has to be normalised here.
+		return normalizeStatus(WF_STATUS);
 	}
 
 	public void setWF_STATUS(String wF_STATUS) {
-		WF_STATUS = wF_STATUS;
+		WF_STATUS = normalizeStatus(wF_STATUS);
+	}
+
+	/**
+	 * Trims a workflow status and turns an empty result into null, so that a blank status and a
+	 * missing one look the same to every reader. Any other value is kept as it is, apart from the
+	 * surrounding whitespace.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
